The language screen crashes as soon as a chat carries a translation code that is not spelled exactly as in the built-in list. An upper-case code like "EN", a regional form like "pt-BR", a newer code such as "he" for Hebrew, or a missing code all bring the screen down before it is drawn. It should accept these and show the language they refer to. A code that still matches nothing should show the default English/Russian pair so the user can pick a new language. Exact codes must keep showing the same names as today.

Today onCreate finds each side's position with Arrays.asList(lang_arr).indexOf, comparing ChatActivity.target and ChatActivity.source exactly against the API codes. The result is used straight away as an index into the display names from R.array.targetarr. indexOf gives -1 for anything that is not an exact, case-sensitive match, and names[-1] throws. So the screen fails in onCreate for any code that is slightly off. A null code fails the same way, because indexOf(null) also returns -1.

The codes come from chat settings and probably from stored data, so they can differ from the API's spelling. Language tags often arrive upper-case, with an underscore instead of a dash, or with a region suffix. The list also uses the API's older codes: "iw" rather than "he", "jw" rather than "jv", "no" rather than "nb", "tl" rather than "fil". There is no plain "zh" either, only "zh-CN" and "zh-TW". All of these are reasonable values for a chat's language, and each one kills the screen today.

I want one lookup that turns a code into a position and always returns a valid index. It trims the code and turns underscores into dashes. It maps a small table of newer codes onto the ones in lang_arr, then compares case-insensitively. If nothing matches and the code has a region part, it tries again with the part before the first dash. Otherwise it returns a fallback the caller chooses. The fallback for each side is the position of the default code, "en" for the target and "ru" for the source, the pair the existing comment already names. I keep those two codes in private constants next to lang_arr and still look them up with the existing Arrays.asList call, so the fallbacks stay correct if the list is reordered.

Making the lookup a static method keeps it testable without starting the activity. Leaving it package-private lets the test in the same package call it directly. I considered only catching the bad index in onCreate, but that would still show a default for "EN" or "pt-BR", which clearly mean English and Portuguese. Normalising the code is what the user expects. Rewriting ChatActivity's code is not this screen's job: the stored value stays as it is until the user picks a language in SelectLanguage, which then writes a proper code from lang_arr.

Exact codes take the same path as before. No two entries in lang_arr differ only in case, so the case-insensitive loop returns the same first index that indexOf did. None of the alias sources ("he", "jv", "zh", "nb", "fil") appears in lang_arr, so no code that works today is rerouted. The defaults still give 19 and 67, so the checks for "English" and "Russian" still hold. The recursion cannot loop. Each retry drops everything from the first dash, so the second call has no dash to strip. The alias step only ever maps to an entry that is in the list.

Some examples. "EN" gives -1 today and an ArrayIndexOutOfBoundsException on names[-1]. With the lookup it matches "en" at 19 and shows English. "pt-BR" also crashes today. Now it misses, retries with "pt" and returns 64. "zh_HK" becomes "zh-HK", misses, retries with "zh", and the alias turns that into "zh-CN" at 13. "he" maps to "iw" and gives 32. An unknown "xx" or a null source falls back to the position of "ru", 67, instead of throwing.

A side effect is that target_id and source_id are never -1 after onCreate. SelectLanguage calls list.setSelection with them. CustomListAdapter treats -1 as "nothing chosen" only when stat is neither side, so a real position there is correct. The header comment says onCreate turns the codes into positions, which stays true, but it should mention the tolerance and the fallback. The inline comment about the defaults also needs to say what happens on a miss.

A test should check the lookup on its own. Exact codes keep their positions ("en" 19, "ru" 67). "EN" and " en " give 19, "pt-BR" and "pt_br" give 64, "he" gives 32, "zh" and "zh-HK" give 13, and "xx" and null return the fallback. A Robolectric case should set ChatActivity.target to "EN" and ChatActivity.source to an unknown code, then expect English and Russian on screen instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the current translation language pair and lets the user change either side. onCreate turns
- * ChatActivity's codes into positions in lang_arr and uses those positions to pick the names to
+ * ChatActivity's codes into positions in lang_arr, tolerating case, regional variants and a few
+ * renamed codes and falling back to the default pair, and uses those positions to pick the names to
  * display. A tap records the side in stat before starting SelectLanguage. These static fields are
  * how that screen and CustomListAdapter learn which side is being edited and what its current
  * choice is.
@@ -41,6 +42,13 @@
             "ru", "sr", "st", "si", "sk", "sl", "so", "es", "su", "sw", "sv", "tg", "ta", "te", "th", "tr", "uk",
             "ur", "uz", "vi", "cy", "yi", "yo", "zu"
     };
+    // Shown when a chat's code matches nothing in lang_arr.
+    private static final String DEFAULT_TARGET = "en";
+    private static final String DEFAULT_SOURCE = "ru";
+    // Newer codes and the older ones lang_arr uses for the same language.
+    private static final String[][] ALIASES = {
+            {"he", "iw"}, {"jv", "jw"}, {"nb", "no"}, {"fil", "tl"}, {"zh", "zh-CN"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
         setContentView(R.layout.activity_languange_set);
         // Display names run parallel to lang_arr, so one position indexes both arrays.
         String[] names = getResources().getStringArray(R.array.targetarr);
-        // With the default codes, "en" gives 19 and "ru" gives 67.
-        target_id = Arrays.asList(lang_arr).indexOf(ChatActivity.target);
-        source_id = Arrays.asList(lang_arr).indexOf(ChatActivity.source);
+        // With the default codes, "en" gives 19 and "ru" gives 67. A code that matches nothing
+        // shows the default pair instead of failing on a position of -1.
+        target_id = indexOfCode(ChatActivity.target, Arrays.asList(lang_arr).indexOf(DEFAULT_TARGET));
+        source_id = indexOfCode(ChatActivity.source, Arrays.asList(lang_arr).indexOf(DEFAULT_SOURCE));
         // Held in static fields, so code outside this activity can reach these views.
         target = findViewById(R.id.target);
         source = findViewById(R.id.source);
@@ -70,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Returns the position of code in lang_arr, or fallback when it names no language there.
+     * Case, surrounding spaces and underscores are ignored, the codes in ALIASES map to the ones
+     * lang_arr uses, and a regional variant such as "pt-BR" falls back to its base language.
+     */
+    static int indexOfCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String wanted = code.trim().replace('_', '-');
+        for (String[] alias : ALIASES) {
+            if (alias[0].equalsIgnoreCase(wanted)) {
+                wanted = alias[1];
+                break;
+            }
+        }
+        for (int i = 0; i < lang_arr.length; i++) {
+            if (lang_arr[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        int dash = wanted.indexOf('-');
+        if (dash > 0) {
+            return indexOfCode(wanted.substring(0, dash), fallback);
+        }
+        return fallback;
+    }
 }
